The error and success dialogs on the order screen close after three seconds, even when the user is not looking at the screen. If the user leaves the app just after posting an order, the posted state is cleared in the background and the move to the bookings screen can be lost, so they return to a basket. An error can vanish unseen in the same way, and one that replaces another gets only the remaining time. Each message should get its full three seconds while the screen is in the foreground, starting over on return, and a posted order should reliably lead to bookings.

ScreenContent handles the outcome of an order in two branches, and each one starts a LaunchedEffect(Unit) with an endless loop. Each loop waits 3000 milliseconds and then calls viewModel.resetOrderState(). The posted branch also navigates to the bookings screen straight after the reset. Nothing in either loop asks whether the fragment is in the foreground when the delay ends.

That matters because a LaunchedEffect is tied to the composition and not to the resumed state of the fragment. When the user presses Home, the view stays attached and the composition stays alive, so the delay keeps running. The three seconds therefore measure time since the branch was entered, not time during which the user could read the dialog.

The posted branch has the worse outcome. Once the activity is stopped and the fragment manager has saved its state, the fragment navigator of the Navigation library ignores a navigate call and only logs it. The reset just before it is a change in the view model, though, and that still happens. The two steps are meant to go together, but in the background only the first takes effect.

Take a post that succeeds at second 0, with the user leaving at second 1 and coming back at second 10. With the present lines, the delay ends at second 3, the order state is reset, and the navigation is dropped. At second 10 the state is neither an error nor posted, so the screen falls through to the last branch. The user gets no confirmation and no bookings screen, and may well post the same order again.

The error branch loses information more quietly. An error that arrives at second 0 is cleared at second 3 even if the user left at second 1, so on return nothing says that the order failed. There is also a weakness that needs no trip to the background: the effect is keyed on Unit, so it does not restart when one error replaces another while the branch stays in composition. If message A appears at second 0 and message B replaces it at second 2, B is cleared at second 3 after one second on screen.

All of this comes from the same fault, which is that the timer does not follow what the user can see. I want it to run only while the view is resumed, to start from zero when the view resumes again, and to start from zero when the message changes. Both branches need the same rule, so I put it in one private composable, DialogTimeoutEffect, which takes the message as its key and the work to do when the time is up.

Inside it, viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) does the main job. It cancels its block when the view is paused and runs it afresh on the next resume. State is saved only after the pause, so a callback that runs inside this block navigates while the fragment manager still accepts the transaction. I use the view's lifecycle and not the fragment's own, because the dialogs belong to the view and the view can be destroyed while the fragment stays on the back stack.

The simplest alternative is to test lifecycle.currentState after the delay and skip the round if the fragment is not resumed. The loop would then try again three seconds later, which does prevent the lost navigation. However, the rounds would keep their old rhythm, so a user who returns just before a round ends would see the dialog for only a moment. Another option is to navigate first and reset second, but that does not help either, because the ignored navigate call throws nothing and the reset would still follow it.

With the new lines, the first example goes differently. Leaving at second 1 cancels the delay, and the posted state stays in the view model. On return at second 10 the success dialog is still there, a fresh delay starts, and at about second 13 the state is reset and the bookings screen opens. In the second example the key changes from A to B at second 2, so the effect restarts and B stays until about second 5.

I keep the while loop inside the block. If the state is reset and the same message is set again before the next recomposition, the branch never leaves composition and the key does not change. A single delay would then leave that dialog open with no timer behind it, while the loop clears it on the next round. The loop cannot open bookings twice in the normal case, because the navigation pauses this view long before another three seconds pass, and the pause cancels the block.

The callback is a suspend function type, because the present code calls resetOrderState from a coroutine and I do not want to narrow that. I read it through rememberUpdatedState, so the effect calls the latest lambda without needing it as a key. The order of reset and then navigation stays as it is. The navigation moves into openBookings, which keeps the exception with the text "Null screen type" for a missing screenType.

A Compose dialog opens its own window inside the same activity, so showing ErrorAlertDialog or SuccessAlertDialog should not pause the fragment and stop its own timer. That holds if both are built on the usual Compose dialog, which they probably are, but it still has to be checked. Something that does pause the activity, such as a permission prompt, restarts the three seconds. I accept that, since the message is covered during that time.

Other parts of the program cast an object to OrderFragment, and one of them reads its defaultViewModelProviderFactory. Neither is affected, because the class declaration stays the same and the new members are private. The file comment mentions both dialogs, so I extend it with the timing rule. The 3000 becomes a named constant with the same value, so the duration is stated in one place.

A test should move the fragment out of the resumed state one second after a post, wait well past three seconds, and check that the order state is still posted and that no navigation took place. It should then resume the fragment and check that bookings opens once after a further three seconds. A second test should do the same for an error and check that the error survives the pause. A third should replace one error with another at second 2 and check that the new one is still shown at second 4 and gone shortly after second 5.

@@ -2,7 +2,9 @@
  * Reads its route arguments in onCreateView, starts the basket or receipt request through
  * loadOrder, and returns a Compose view that shows a header row over ScreenContent. ScreenContent
  * shows an error dialog, a success dialog that leads to the bookings screen, or the basket from
- * basketState. The arguments must be read before loadOrder runs, because it branches on them.
+ * basketState. Both dialogs close by themselves, but their time only runs while the view is
+ * resumed, so neither a message nor the move to the bookings screen is lost in the background.
+ * The arguments must be read before loadOrder runs, because it branches on them.
  */
 package app.ordering.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.core2.DiscountFilter
@@ -39,6 +44,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long an error or success dialog stays open while the screen is in the foreground. */
+private const val DIALOG_TIMEOUT_MILLIS = 3000L
+
 @AndroidEntryPoint
 class OrderFragment @Inject constructor(navigator: TopBarStateHandler? = null) :
     BaseFragment() {
@@ -86,6 +94,18 @@
 
     private var screenType: ScreenType? = null
 
+    /**
+     * Opens the bookings screen for the current screen type and throws if screenType is null. Call
+     * it only while the view is resumed: once the fragment manager has saved its state, the
+     * navigation is ignored.
+     */
+    private fun openBookings() {
+        findNavController().navigate(
+            MobileNavigationDirections.actionGlobalMybookingsFragment(
+                screenType ?: throw NullPointerException("Null screen type"))
+        )
+    }
+
     @Composable
     fun HeaderRow() {
         // No header is drawn while screenType is null; its button opens the booking form.
@@ -109,28 +129,18 @@
         val state by viewModel.orderState.collectAsState()
 
         if (state.hasErrors) {
-            // Keyed on Unit, the loop starts once when this branch enters composition and is
-            // cancelled when a state change makes the branch leave it.
-            LaunchedEffect(Unit) {
-                while(true) {
-                    delay(3000)
-                    viewModel.resetOrderState()
-                }
+            // Keyed on the message, so an error that replaces another one gets its own full time.
+            DialogTimeoutEffect(state.error) {
+                viewModel.resetOrderState()
             }
             ErrorAlertDialog(state.error!!)
             ScreenContentLambda(state.error)()
         } else if (state.isPosted) {
-            LaunchedEffect(Unit) {
-                while(true) {
-                    delay(3000)
-                    viewModel.resetOrderState()
-                    // Every three seconds the state is reset and the bookings screen is opened for
-                    // the current screen type, throwing if screenType is null.
-                    findNavController().navigate(
-                        MobileNavigationDirections.actionGlobalMybookingsFragment(
-                            screenType ?: throw NullPointerException("Null screen type"))
-                    )
-                }
+            // The reset and the navigation belong together: resetting without opening the bookings
+            // screen would drop the user back on the basket of an order that is already posted.
+            DialogTimeoutEffect(state.error ?: state.postData) {
+                viewModel.resetOrderState()
+                openBookings()
             }
             SuccessAlertDialog(state.error ?: state.postData)
             ScreenContentLambda(state.error ?: state.postData).invoke()
@@ -153,6 +163,27 @@
     fun ScreenContentLambda(error: String?): @Composable () -> Unit {
         return {
             Text("Error: $error")
+        }
+    }
+
+    /**
+     * Runs onTimeout once a dialog has been open for DIALOG_TIMEOUT_MILLIS in the foreground.
+     * Pausing the view cancels the wait and resuming it starts a new one from zero, as does a
+     * change of message. The effect ends when the calling branch leaves composition.
+     */
+    @Composable
+    private fun DialogTimeoutEffect(message: Any?, onTimeout: suspend () -> Unit) {
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+        LaunchedEffect(message) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Loops because the same message can be set again before the branch has left
+                // composition, and then the effect is not restarted.
+                while(true) {
+                    delay(DIALOG_TIMEOUT_MILLIS)
+                    currentOnTimeout()
+                }
+            }
         }
     }
 
